When the save/share screen binding is inflated with attachToParent set to true, the root view is added to the parent before any required child view is checked. If a check fails, or the root is not a ConstraintLayout, the exception is thrown but the half-bound view stays attached to the parent. Binding should only attach once it has fully succeeded.

Today the three-argument inflate creates the root without attaching it. Then, if attachToParent is true, it calls parent.addView(rootView) at once. Only after that does it look up the thirteen required children. If any lookup comes back null it throws a NullPointerException naming the missing id. The final cast of rootView to ConstraintLayout can also throw. In either case the parent already holds a view that no binding object refers to. The caller gets an exception, but the parent ViewGroup has been changed anyway: an orphaned, partly unusable screen sits in the hierarchy. A failed bind should leave no trace.

The fix is to attach last. I drop the early addView and do it in the success branch, after the binding object has been constructed. Constructing first means the (ConstraintLayout) cast has already passed, so a wrong root type is also covered. The other option would be to catch the exception and remove the view again. That is clumsier and still briefly changes the parent, so I don't take it. The comment above the inflate call gets a sentence explaining the new timing. The comment on the cast gets a note that it now runs before attaching.

Take a layout missing R.id.text, inflated with a parent that has 0 children and attachToParent true. Today the parent ends with 1 child, and "Missing required view with ID: …text" is thrown. With the change the same message is thrown and the parent still has 0 children. With a complete layout both versions leave the parent with 1 child, the returned binding's root, so successful binds behave as before. One ordering difference remains: a null parent with attachToParent true used to fail in addView before any lookup. Now that failure comes only after all lookups succeed, and a missing view is reported first. The screens calling this pass false or use the two-argument overload, so they are unaffected.

A test should inflate a deliberately incomplete layout with attachToParent true and assert that the parent's child count is unchanged after the exception. A second test should check that a successful inflate still attaches exactly one child, the same object getRoot returns.

@@ -77,11 +77,10 @@
     @NonNull
     public static SaveShareUiFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params for the root; unless attachToParent is true the caller
-        // still has to add getRoot() to the hierarchy; parent may be null.
+        // still has to add getRoot() to the hierarchy; parent may be null. Attaching waits until
+        // every required view has been found and the binding built, so a failed bind leaves
+        // parent untouched.
         View rootView = inflater.inflate(R.layout.save_share_ui_fragment, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // Looked up only so binding fails when the layout lacks animView_pro; the view is not
         // kept.
         LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animView_pro);
@@ -142,8 +141,13 @@
         TextView textView12 = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView12);
         if (textView12 != null) {
             // Casting rootView assumes the layout's root element is a ConstraintLayout; otherwise
-            // a ClassCastException follows even though every child check passed.
-            return new SaveShareUiFragmentBinding((ConstraintLayout) rootView, backToHomeBtn, okay, proBtn, saveSuccessLayout, savedImage, shareBtn, shimmerView, textView12);
+            // a ClassCastException follows even though every child check passed. The cast runs
+            // before attaching, so that failure also leaves parent unchanged.
+            SaveShareUiFragmentBinding binding = new SaveShareUiFragmentBinding((ConstraintLayout) rootView, backToHomeBtn, okay, proBtn, saveSuccessLayout, savedImage, shareBtn, shimmerView, textView12);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textView12)));
     }
